The store tests check that bad writes throw, but not that they leave the stored data alone. Nor do they check that reading succeeds again once a stray pack is deleted, or that the template is still there after a refused removal.

Several normal shapes of the store are also untested:
- a root with nothing in it,
- owners added one per write, which is the intended way to grow the store,
- a template stored alongside owner packs, including replacing the template while an owner exists.

These are the everyday paths, so they should be pinned down alongside the rejection cases.

The test class checks several things about the store today. A single owner's pack lands under the datapacks directory with the hyphen-free UUID in its name, and reading it back gives an equal Data. Four kinds of write are rejected: two new owners at once, a new owner with a template change, a change to an existing owner, and removing the template. The remaining checks cover template replacement and the packs being validated on read.

Almost every assertion either expects an exception or reads back after a write that succeeded. Nothing checks the state left behind by a write that was refused. The message "Personal plot updates require one atomic operation" says that refusal should be all-or-nothing. If the rejection check ran after some packs were already written, every current assertion would still pass.

The same gap shows up in two other places:
- The header comment on the misnamed-pack case says read fails "until it is deleted". The test deletes the copy and then moves on to editing the JSON, so the "until" half is never checked.
- After the refused `withTemplate(null)` write there is no read to confirm the template is still preset 5. The `template()` assertion sits before the rejection, not after it.

I close these with read-backs rather than by inspecting the directory. Listing the datapacks folder and counting files would be tempting. But I am not sure where the template is kept, and a file count would tie the test to storage layout the class header does not promise. Comparing `PersonalPlotStore.read(root)` to an expected Data works whatever the files look like, because Data equality is already relied on in the first test.

Concretely:
- In the first test, after all the rejected writes and the `IllegalStateException` from `create`, I assert that `read(root)` still equals `new PersonalPlotStore.Data(null, Map.of(OWNER, settings))`.
- In the template test, after the refused removal, I assert that `read(root).template()` is still `PlotSettings.preset(5)`.
- In the edited-pack test, right after `Files.delete(copy)`, I assert that read returns `Data(null, Map.of(OWNER, PlotSettings.preset(3)))`. This shows the failure was caused by the copy alone. It also matters for the next step: if read kept failing after the delete, the later `assertThrows` on the edited JSON would pass for the wrong reason.

Beyond the failure paths, the normal shapes of the store are thin. Nothing reads an untouched root on its own. The tests call `read(root)` on a fresh temp dir only as a step towards `create` or `withTemplate`. I add a test that an empty root equals `new PersonalPlotStore.Data(null, Map.of())`. That pins down both the null template and the empty owner map. Since Data is compared with `Map.of` elsewhere, map equality covers whatever concrete map read returns.

Growth by single owners is the whole point of the one-owner-per-write rule, yet only the rejected form is tested. A new test writes OWNER with preset 3, then a second fixed UUID with preset 4, each in its own write. It checks that `packPath(root, second)` exists and that read returns both owners with their own settings. I pick a fixed UUID rather than `UUID.randomUUID()` so that any failure is reproducible. Under the present tests nothing shows whether a second single-owner write is accepted. With the new test, the expected read is Data(null, {OWNER → preset 3, second → preset 4}).

Template and owners together are also untested. A new test writes template preset 2, then creates OWNER with preset 3. Each of these is one atomic operation: the first changes only the template, the second adds only an owner with the template unchanged. Read should give Data(preset 2, {OWNER → preset 3}). The test then replaces the template with preset 5. The header lists the rejected cases, and replacing the template while an owner exists is not among them, so it should be allowed. After that, read should give Data(preset 5, {OWNER → preset 3}). This confirms that changing the template does not change or rebuild an existing owner's settings, which is what "Existing personal worlds are immutable" implies.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The only calls used are ones the file already makes: `read`, `write`, `create`, `withTemplate`, `packPath`, `template()` and the Data constructor. No new imports are needed.

The class header comment describes what the tests cover, so I extend it to mention three things: the empty read, owners and template kept side by side across separate writes, and that a rejected write leaves the stored Data as it was. The existing sentences stay accurate and keep their order.

@@ -1,9 +1,11 @@
 /*
  * Tests PersonalPlotStore, which keeps each owner's plot settings as one datapack zip under
  * datapacks and can hold a template. read loads the store as Data, create and withTemplate return
- * a changed Data, and write persists it. write rejects two new owners at once, a new owner
- * together with a template change, a change to an existing owner's settings and removing the
- * template. Packs are checked on read, so a misnamed or edited pack fails the whole read.
+ * a changed Data, and write persists it. An empty root reads as Data with no template and no
+ * owners, and owners added in separate writes are kept side by side with the template. write
+ * rejects two new owners at once, a new owner together with a template change, a change to an
+ * existing owner's settings and removing the template, and a rejected write leaves the stored
+ * Data as it was. Packs are checked on read, so a misnamed or edited pack fails the whole read.
  */
 package com.mirarel.enhancedcore.common.world.personalplot;
 
@@ -48,6 +50,8 @@
                 assertThrows(IOException.class, () -> PersonalPlotStore.write(root, changed)).getMessage());
         // Creating a plot for an owner that already has one fails before any write.
         assertThrows(IllegalStateException.class, () -> PersonalPlotStore.read(root).create(OWNER, settings));
+        // None of the rejected writes changed what is stored.
+        assertEquals(new PersonalPlotStore.Data(null, Map.of(OWNER, settings)), PersonalPlotStore.read(root));
     }
 
     @Test
@@ -57,6 +61,37 @@
         assertEquals(PlotSettings.preset(5), PersonalPlotStore.read(root).template());
         // Writing Data with the template cleared is rejected.
         assertThrows(IOException.class, () -> PersonalPlotStore.write(root, PersonalPlotStore.read(root).withTemplate(null)));
+        // The rejected removal keeps the last template.
+        assertEquals(PlotSettings.preset(5), PersonalPlotStore.read(root).template());
+    }
+
+    @Test
+    void emptyRootReadsAsNoTemplateAndNoOwners(@TempDir Path root) throws IOException {
+        assertEquals(new PersonalPlotStore.Data(null, Map.of()), PersonalPlotStore.read(root));
+    }
+
+    @Test
+    void ownersAddedInSeparateWritesAreAllReadBack(@TempDir Path root) throws IOException {
+        UUID second = UUID.fromString("223e4567-e89b-12d3-a456-426614174001");
+        PersonalPlotStore.write(root, PersonalPlotStore.read(root).create(OWNER, PlotSettings.preset(3)));
+        PersonalPlotStore.write(root, PersonalPlotStore.read(root).create(second, PlotSettings.preset(4)));
+        assertTrue(Files.exists(PersonalPlotStore.packPath(root, second)));
+        assertEquals(new PersonalPlotStore.Data(null, Map.of(OWNER, PlotSettings.preset(3), second, PlotSettings.preset(4))),
+                PersonalPlotStore.read(root));
+    }
+
+    @Test
+    void templateAndOwnerPacksAreReadTogether(@TempDir Path root) throws IOException {
+        PlotSettings template = PlotSettings.preset(2);
+        PlotSettings settings = PlotSettings.preset(3);
+        PersonalPlotStore.write(root, PersonalPlotStore.read(root).withTemplate(template));
+        PersonalPlotStore.write(root, PersonalPlotStore.read(root).create(OWNER, settings));
+        assertEquals(new PersonalPlotStore.Data(template, Map.of(OWNER, settings)), PersonalPlotStore.read(root));
+
+        // Replacing the template later leaves the existing owner's settings as they were.
+        PersonalPlotStore.write(root, PersonalPlotStore.read(root).withTemplate(PlotSettings.preset(5)));
+        assertEquals(new PersonalPlotStore.Data(PlotSettings.preset(5), Map.of(OWNER, settings)),
+                PersonalPlotStore.read(root));
     }
 
     @Test
@@ -69,6 +104,8 @@
         Files.copy(pack, copy);
         assertThrows(IOException.class, () -> PersonalPlotStore.read(root));
         Files.delete(copy);
+        // Once the copy is gone the store reads back as before.
+        assertEquals(new PersonalPlotStore.Data(null, Map.of(OWNER, PlotSettings.preset(3))), PersonalPlotStore.read(root));
         try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + pack.toUri()), Map.of())) {
             Path dimension = zip.getPath("data/gtl_enhancedcore/dimension/personal_plot/123e4567e89b12d3a456426614174000.json");
             // Changing plains to desert inside the pack's dimension JSON also makes read fail.
